The scanned audio list lets the user pick files to hide only one row at a time. When a scan turns up dozens of recordings, there is no way to check or uncheck them all in one go. The screen also has no simple way to ask the list which files are checked, how many there are, or whether everything is selected. The list should support selecting all and clearing the selection. After either one, the rows should show their new state and the hide label should show the right count, just as it does after a single tap.

Today the adapter's only way to change a selection is a tap. The CheckBox and the whole row each get a click listener in getView. Both listeners read the item's isChecked flag, set the CheckBox to the opposite state, flip the flag on the SecretFile to match, and then call getSelectedAudio. That private method walks mAudiosList, counts the checked items, and writes either the hide string or the hide string followed by " (n)" into the static ScannedSoundActivity.tv. The two listener bodies are identical copies of that flip-and-refresh sequence.

Nothing else in the adapter changes or reports the selection. The activity builds the adapter from mSecretAudiosList, so it could loop over that list itself and set every flag. That would leave two problems. The visible CheckBoxes would still show the old state until the rows happen to be rebound. The label would keep the old count, because getSelectedAudio is private and runs only from the click listeners. Any bulk action written outside the adapter would therefore have to repeat both the redraw and the label text. The label format would then live in two places.

So the feature belongs in the adapter, next to the code that already owns the label. I want two public actions, selectAll and clearSelection. I also want three small queries: getSelectedCount, getSelectedItems and isAllSelected. A "select all" control or the hide action can then ask the adapter directly instead of walking the list again.

Both bulk actions run through one private helper, setAllChecked. It sets the flag on every item, calls notifyDataSetChanged and then getSelectedAudio. I considered finding the visible rows and calling setChecked on their CheckBoxes directly. The adapter keeps no reference to its rows, though, and getView already binds the CheckBox from the model flag in both directions. Rebinding through notifyDataSetChanged reuses that path. It keeps the rule that the model flag, not the widget, decides what is shown. It also covers rows that are off screen, which get the right state when they are next bound.

The two listeners should share one path with the bulk actions, so I pull their common body into a private toggleItem(position, checkBox). It computes the new state as the negation of the item's current flag, sets the CheckBox and the item to it, and calls getSelectedAudio. This gives the same outcome as the present if/else. A checked item becomes unchecked, an unchecked one becomes checked, and the CheckBox's own toggle is still overridden by the model. Both listeners stay in place and are still replaced on every bind. Each now passes its position and holder.checkThumb to the helper.

The counting in getSelectedAudio moves into the public getSelectedCount, and getSelectedAudio calls it. getSelectedCount returns 0 for a null list and also for an empty one, since the loop simply never runs. The label then behaves as it does now. A null or empty list shows the bare hide string, as the old else branch did. A list with nothing checked also shows the bare string. Any count above zero shows the string with the count in parentheses. The example in the method's Javadoc stays true, so it needs no rewording.

Take five items with two checked, and the user taps an unchecked row. Under the current lines the row listener sets the CheckBox, flips that item to checked, recounts three, and writes the hide string plus " (3)". Under the new lines toggleItem gives exactly the same flag, CheckBox state and label. Now suppose the screen calls selectAll on the same five items with two checked. All five flags become true and the visible rows rebind with their boxes ticked. The label reads the hide string plus " (5)", and getSelectedItems returns all five in list order. A following clearSelection sets every flag to false, redraws the rows and writes the bare hide string. Under the current lines none of that is possible from the adapter.

getSelectedItems returns a new ArrayList holding the checked SecretFile objects in the order they appear in mAudiosList. Returning a fresh list means a caller can keep it or change it without touching the adapter's backing list. The objects themselves are shared, which is what the hide action needs. I use ArrayList because the file already imports it and uses it for the backing list, so no new import is needed.

isAllSelected returns false for a null or empty list. Otherwise it returns true only when getSelectedCount equals the list size. I avoid calling an empty list "all selected" on purpose. A select-all control that reads this value would otherwise show as fully selected on a screen with nothing to select. When the list is not empty, the answer is simply whether every item is checked.

setAllChecked skips the loop for a null list but still calls notifyDataSetChanged and getSelectedAudio. For a null or empty list that means no rows change and the label is written as the bare hide string. That matches what getSelectedAudio already writes in that case. The bulk actions share the precondition that already applies to taps: ScannedSoundActivity.tv must be set before they run. I add no null guard here, because taps don't have one either. Instead I state the precondition in the class comment, so it covers bulk changes as well as clicks.

Two comments have to follow the change. The class header describes only the tap behaviour and says the label view must be set before any row is clicked. It should also name the bulk actions and the queries, and extend that precondition to bulk changes. The comment above the two-way setChecked in getView explains it only by recycled CheckBoxes. Since the bulk actions now rely on rebinding from the model flag, I add that reason too. The comment above the listeners, about replacing them on every bind and the model flag deciding the state, stays accurate and stays as it is.

Nothing a current caller relies on changes. The constructor signature, getCount, getItem and getItemId are untouched. So is the way a tap flips an item and relabels the screen. The activity's construction of the adapter compiles and behaves as before. The new methods are additions that the screen can start using when it gets a select-all control.

A test should pin down several things. First, toggleItem-driven taps still flip the flag both ways. Second, selectAll followed by getSelectedCount returns the list size, and clearSelection returns 0. Third, getSelectedItems keeps list order and returns a list that is not the backing list. Fourth, isAllSelected is false for an empty list, false with one item unchecked, and true when every item is checked. Finally, with a label view in place, the text after selectAll on five items is the hide string plus " (5)", and after clearSelection it is the bare hide string.

@@ -2,9 +2,11 @@
  * Lists scanned audio files, each with a checkbox, so the user can pick which to hide. getView
  * fills in the title, the size with its memory type and the duration, and loads a thumbnail
  * through LocPictureLoader that it stores on the item as a string. It wires both the checkbox and
- * the whole row to toggle the item's checked flag. After each toggle, getSelectedAudio recounts
- * the checked items and writes the count into the static ScannedSoundActivity.tv, so that view
- * must be set before any row is clicked.
+ * the whole row to toggle the item's checked flag. selectAll and clearSelection check or uncheck
+ * every item at once and redraw the rows; getSelectedCount, getSelectedItems and isAllSelected
+ * report the current selection. After each toggle or bulk change, getSelectedAudio recounts the
+ * checked items and writes the count into the static ScannedSoundActivity.tv, so that view must
+ * be set before any row is clicked or any bulk change is made.
  */
 package com.zalvelin.sboxprotect.view_files.adapters;
 
@@ -67,6 +69,60 @@
         return mAudiosList.get(position).getId();
     }
 
+    /**
+     * Checks every scanned audio file, redraws the rows and refreshes the hide label.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every scanned audio file, redraws the rows and refreshes the hide label.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns true when the list holds at least one item and every item is checked.
+     */
+    public boolean isAllSelected() {
+        if (mAudiosList == null || mAudiosList.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == mAudiosList.size();
+    }
+
+    /**
+     * Returns the number of checked items, or 0 for an empty or null list.
+     */
+    public int getSelectedCount() {
+        int sel = 0;
+        if (mAudiosList != null) {
+            for (int i = 0; i < mAudiosList.size(); i++) {
+                if (mAudiosList.get(i).isChecked()) {
+                    sel++;
+                }
+            }
+        }
+        return sel;
+    }
+
+    /**
+     * Returns a new list with the checked items, in the order they appear in the adapter.
+     */
+    public ArrayList<SecretFile> getSelectedItems() {
+        ArrayList<SecretFile> selected = new ArrayList<>();
+        if (mAudiosList != null) {
+            for (int i = 0; i < mAudiosList.size(); i++) {
+                if (mAudiosList.get(i).isChecked()) {
+                    selected.add(mAudiosList.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -100,7 +156,7 @@
         holder.textDuration.setText(""+mAudiosList.get(position).getDuration());
 
         // The state is set both ways because a recycled CheckBox keeps the state of its previous
-        // item.
+        // item, and because selectAll and clearSelection redraw every row from the model flag.
         if(mAudiosList.get(position).isChecked()) {
             holder.checkThumb.setChecked(true);
         } else {
@@ -122,14 +178,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mAudiosList.get(position).isChecked()) {
-                            holder.checkThumb.setChecked(false);
-                            mAudiosList.get(position).setChecked(false);
-                        } else {
-                            holder.checkThumb.setChecked(true);
-                            mAudiosList.get(position).setChecked(true);
-                        }
-                        getSelectedAudio();
+                        toggleItem(position, holder.checkThumb);
                     }
                 });
 
@@ -138,19 +187,23 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mAudiosList.get(position).isChecked()) {
-                            holder.checkThumb.setChecked(false);
-                            mAudiosList.get(position).setChecked(false);
-                        } else {
-                            holder.checkThumb.setChecked(true);
-                            mAudiosList.get(position).setChecked(true);
-                        }
-                        getSelectedAudio();
+                        toggleItem(position, holder.checkThumb);
                     }
                 });
 
         return convertView;
 
+    }
+
+    /**
+     * Flips the checked flag of the item at the given position, mirrors it on the row's CheckBox
+     * and refreshes the hide label.
+     */
+    private void toggleItem(int position, CheckBox checkBox) {
+        boolean checked = !mAudiosList.get(position).isChecked();
+        checkBox.setChecked(checked);
+        mAudiosList.get(position).setChecked(checked);
+        getSelectedAudio();
     }
 
     /**
@@ -160,25 +213,28 @@
      */
     private void getSelectedAudio() {
 
-        if (mAudiosList != null && mAudiosList.size() > 0) {
-
-            int sel = 0;
-            for (int i = 0; i < mAudiosList.size(); i++) {
-                if (mAudiosList.get(i).isChecked()) {
-                    sel++;
-                }
-            }
-
-            if (sel > 0) {
-                ScannedSoundActivity.tv.setText(mContext.getResources().getString(R.string.hide) + " (" + sel + ")");
-            } else {
-                ScannedSoundActivity.tv.setText(mContext.getResources().getString(R.string.hide));
-            }
-
+        int sel = getSelectedCount();
+
+        if (sel > 0) {
+            ScannedSoundActivity.tv.setText(mContext.getResources().getString(R.string.hide) + " (" + sel + ")");
         } else {
             ScannedSoundActivity.tv.setText(mContext.getResources().getString(R.string.hide));
         }
 
+    }
+
+    /**
+     * Sets every item's checked flag to the given value, redraws the rows from the model and
+     * refreshes the hide label.
+     */
+    private void setAllChecked(boolean checked) {
+        if (mAudiosList != null) {
+            for (int i = 0; i < mAudiosList.size(); i++) {
+                mAudiosList.get(i).setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        getSelectedAudio();
     }
 
     public class ViewHolder{
